On the phone check before a cash-out password change, the user types the six-character SMS code and then still has to press the next button, although a complete code leaves nothing more to decide. The check should start by itself as soon as the code reaches six characters. The button must stay for retries and keep its message for an incomplete code. Only one check may run at a time, so a press during a running check does nothing. The password screen must receive the code that was checked. Text restored when the screen is recreated must not start a check.

The header comment describes the flow today: the next button checks the entered code with checkCashOutCode and, on success, opens SetPassWordActivity. The length rule sits in verifyCode, which turns away anything that is not exactly six characters. The screen therefore already knows when a code is complete, but it uses that knowledge only to reject incomplete ones. Once the sixth character is in the field, the press on the button adds no information, and it is that press I want to make optional.

The plan is to watch et_code and call verifyCode when the text grows to the full length. I keep verifyCode as the only way to the server, so the automatic start and the button share the same length rule, loading dialog and result handling. The number six is now needed in two places, so it becomes a private constant, CODE_LENGTH, which keeps the watcher and the rule from drifting apart.

The trigger needs some care. Checking only that the length is six would also fire when a seventh character is deleted, or when a keyboard rewrites the same six characters in place. So the watcher stores the length in beforeTextChanged and compares it in afterTextChanged: the check starts only if the length was below six and is now exactly six. I start it from afterTextChanged because the text has settled by then and verifyCode reads the final content of et_code.

Take the code "482137" typed one character at a time. Under the present lines, the step from "48213" to "482137" only changes the field, and no request goes out until the button is pressed. With the watcher, the length before that step is 5 and the length after it is 6, so verifyCode runs and sends "482137". Pasting the whole code into an empty field goes from 0 to 6 and behaves the same way.

Now take "12345" followed by a press on the button. Today the length is 5, so the user sees 请输入正确的验证码 and nothing is sent. That stays the same, because the watcher never fires at length 5 and verifyCode keeps both the condition and the message. The separate isEmpty test can go, since an empty string has length 0 and already fails the comparison with six. I do not add a test for digits: any six characters go to the server today, and the automatic start should not follow a stricter rule than the button.

One case is deliberately left to the button. If someone selects a complete code and pastes another complete one over it, the length is 6 before and 6 after, so nothing starts. Treating that as a trigger would mean comparing contents to tell a new code from a keyboard rewriting the old one, and the button already covers it. Correcting a single wrong character normally means deleting it and typing another, which goes from 6 to 5 to 6 and starts a new check.

With two ways to start a check, overlap becomes likely. A user who is used to the button types the last character and taps next straight away, and both reach verifyCode. The loading dialog is probably enough to block most such taps, but the true passed to showLoadingDialog probably makes it dismissible, so I do not want to rely on it. Two requests with the same code could open SetPassWordActivity twice, or the second could be refused if the server accepts a code only once. An isVerifying flag therefore makes verifyCode return early while a request is pending.

The flag has to be cleared on every outcome, or the button would go dead after a failure. I reset it at the start of both showError and handleData, next to the existing hideLoadingDialog calls. This assumes that ResponseObserver always ends in one of those two callbacks, network failures included. The loading dialog already depends on the same assumption, but it is worth confirming in the library. After an error, the text stays in the field and the button can send it again.

There is a related weakness in the success branch. It reads et_code again when it fills the "code" extra, so the value handed on is whatever the field holds when the answer arrives. If the dialog is dismissed and the text edited in the meantime, the next screen receives a code that was never checked. That is more likely once checks start by themselves, so verifyCode reads the field once into enteredCode and uses that value for the request and for the extra. If "482137" is sent and the field is then cut to "4821", the extra is "4821" today and "482137" afterwards.

The place where the watcher is attached matters too. initData looks like the obvious spot, since the click listeners are set there, but it probably runs during onCreate. Android restores the text of an EditText after that, so a field with six characters would jump from 0 to 6 on a rotation and start a check that nobody asked for. onPostCreate runs after the view state is restored, so I attach the watcher there. The restored code stays in the field, and the button can still submit it.

Nothing changes for the screens that lead here. MyInfoActivity and RewardCashActivity both start this activity by its class alone, and no new extra is required from them. The header comment does need rewording, because it names the button as the only way to start the check.

Tests should pin down that the change from five to six characters sends exactly one request, that a paste into an empty field does the same, and that going from seven to six sends none. They should also cover a press during a pending check, which must not send a second request, and a press after showError, which must send one. Two more cases are worth having: recreating the activity with a full code must send nothing, and the "code" extra must equal the submitted value even if the field is edited before the answer comes.

@@ -2,13 +2,17 @@
  * Checks the user's phone with an SMS code before the cash-out password can be changed. initData
  * puts the username from the application's user bean into the phone field and wires the three
  * buttons. The code button requests an SMS through sendCashOutCode and starts its countdown only
- * when the server returns true. The next button checks the entered code with checkCashOutCode and,
- * on success, opens SetPassWordActivity in change mode with the phone and code, then closes this
- * screen.
+ * when the server returns true. The entered code is checked with checkCashOutCode as soon as its
+ * sixth character is entered, or when the next button is pressed; only one check runs at a time.
+ * On success, SetPassWordActivity opens in change mode with the phone and the checked code, and
+ * this screen closes.
  */
 package iot.chinamobile.iotchannel.remunerationForCashModule.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import pritania.kotlin.netlibrary.base.BaseActivity
 import pritania.kotlin.netlibrary.observer.ResponseObserver
@@ -23,6 +27,37 @@
  * 修改提现密码手机验证
  */
 class PwVerifyActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Number of characters in a complete SMS code.
+        private const val CODE_LENGTH = 6
+    }
+
+    // True while a checkCashOutCode request is waiting for its answer.
+    private var isVerifying = false
+
+    /**
+     * Starts the check when the code grows to its full length. Deleting back to that length, or
+     * replacing one complete code with another, does not start it; the next button covers those.
+     */
+    private val codeWatcher = object : TextWatcher {
+        private var lengthBefore = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            lengthBefore = s.length
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (lengthBefore < CODE_LENGTH && s.length == CODE_LENGTH) {
+                verifyCode()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> onBackPressed()
@@ -58,22 +93,33 @@
     }
 
     private fun verifyCode() {
+        // The sixth character and a press on the next button can both ask for a check of the same
+        // code, so further calls are ignored until the running check is answered.
+        if (isVerifying) {
+            return
+        }
+        // Read once, so that the code handed on after success is the one that was checked, even
+        // if the field is edited in the meantime.
+        val enteredCode = et_code.text.toString()
         // Only exactly six characters pass, and they are not checked for digits: "12345" is
         // rejected, while any six characters go to the server.
-        if (et_code.text.toString().isEmpty() || et_code.text.length != 6) {
+        if (enteredCode.length != CODE_LENGTH) {
             shortLongShow("请输入正确的验证码")
             return
         }
+        isVerifying = true
         showLoadingDialog("验证中", true)
-        RewardManager.rewardApi.checkCashOutCode(tv_phone.text.toString(), et_code.text.toString())
+        RewardManager.rewardApi.checkCashOutCode(tv_phone.text.toString(), enteredCode)
                 .compose(IoMainScheduler())
                 .subscribe(object : ResponseObserver<Boolean>() {
                     override fun showError(errorMsg: String) {
+                        isVerifying = false
                         hideLoadingDialog()
                         shortLongShow(errorMsg)
                     }
 
                     override fun handleData(data: Boolean) {
+                        isVerifying = false
                         hideLoadingDialog()
                         if (data) {
                             val intent = Intent(this@PwVerifyActivity, SetPassWordActivity::class.java)
@@ -81,7 +127,7 @@
                             // removes this screen, so back does not return to verification.
                             intent.putExtra("intent_data", SetPassWordActivity.getChangeType())
                             intent.putExtra("phone", tv_phone.text.toString())
-                            intent.putExtra("code", et_code.text.toString())
+                            intent.putExtra("code", enteredCode)
                             startActivity(intent)
                             finish()
                         } else {
@@ -109,6 +155,13 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached only after the view state has been restored, so that a complete code put back
+        // into the field when the screen is recreated does not start a check.
+        et_code.addTextChangedListener(codeWatcher)
+    }
+
     override fun layoutId(): Int = R.layout.activity_pw_verify
 
     override fun onDestroy() {
